Both branches of the banner-processing step repeat the same Glide call that loads a drawable and sets it as the background of the layout. Only the image differs. Any fix to how the background is applied has to be made twice and can drift. Apply the background in one place without changing which image each case shows.

procesarArray builds the banner list and then takes one of two branches. When banners come back, it wires the adapter and click listener, then loads R.drawable.fondo with Glide into a SimpleTarget sized from linearLayoutFondo's current width and height. When no banners come back, it reads es_ingresante and picks fondo_ingresante or fondo_inicio. It then runs the same Glide chain again, character for character, except for the resource id. The duplication exists only because idImagenFondo is declared inside the else branch, so the first branch cannot share it.

I want to hoist idImagenFondo next to the captured contexto and assign it in both branches. The banner branch sets R.drawable.fondo and the no-banner branch keeps its current ternary-like if/else. A single Glide call then runs after the branches. A private helper taking the resource id would work too. It would also mean moving the contexto capture or passing it in, though, and it adds a method for a call that happens exactly once per response. Selecting the id and loading once keeps the logic in the method that owns it, and the target-size comment moves with the call and stays accurate.

Definite assignment holds because each branch assigns idImagenFondo before the shared call. The order of effects does not change. In the banner case the adapter and item-click listener are still set before the image load starts. In the no-banner case the preference is still read before loading. The width and height are still read at the moment of the call, and contexto is still the context captured at the top of the method. Nothing outside procesarArray changes, and mostrarJSON still reaches it with an empty array for any estado other than 1.

For example, a response with estado 1 and two banners today loads R.drawable.fondo inside the first branch. Afterwards it sets idImagenFondo to R.drawable.fondo and loads it after the branch, with the same result. A response with estado 0 and es_ingresante true loads fondo_ingresante today and still loads fondo_ingresante afterwards. A test should pin down that each of the three cases ends with the matching drawable as the background of linearLayoutFondo.

@@ -200,6 +200,7 @@
         final ArrayList<Banner> listaBannerCargada = objListaBanner.getListaBanner();
         // Captured so the Glide target can build the drawable after the image finishes loading.
         final Context contexto = getContext();
+        int idImagenFondo;
 
         if(!listaBannerCargada.isEmpty())
         {
@@ -219,26 +220,12 @@
                 }
             });
 
-            // The target size is the layout's width and height read at this moment. The bitmap
-            // becomes the layout background once Glide delivers it.
-            Glide.with(getContext())
-                    .load(R.drawable.fondo)
-                    .asBitmap()
-                    .into(new SimpleTarget<Bitmap>(linearLayoutFondo.getWidth(), linearLayoutFondo.getHeight())
-                    {
-                        @Override
-                        public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation)
-                        {
-                            BitmapDrawable ob = new BitmapDrawable(contexto.getResources(), resource);
-                            linearLayoutFondo.setBackground(ob);
-                        }
-                    });
+            idImagenFondo = R.drawable.fondo;
         }
         else
         {
             // No banners: es_ingresante true selects fondo_ingresante; false or a missing
             // preference selects fondo_inicio.
-            int idImagenFondo;
             SharedPreferences datosUsuario = getContext().getSharedPreferences("datos_personales", Context.MODE_PRIVATE);
             boolean esIngresante = datosUsuario.getBoolean("es_ingresante", false);
 
@@ -246,20 +233,22 @@
                 idImagenFondo = R.drawable.fondo_ingresante;
             else
                 idImagenFondo = R.drawable.fondo_inicio;
-
-            Glide.with(getContext())
-                    .load(idImagenFondo)
-                    .asBitmap()
-                    .into(new SimpleTarget<Bitmap>(linearLayoutFondo.getWidth(), linearLayoutFondo.getHeight())
-                    {
-                        @Override
-                        public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation)
-                        {
-                            BitmapDrawable ob = new BitmapDrawable(contexto.getResources(), resource);
-                            linearLayoutFondo.setBackground(ob);
-                        }
-                    });
-        }
+        }
+
+        // The target size is the layout's width and height read at this moment. The bitmap
+        // becomes the layout background once Glide delivers it.
+        Glide.with(getContext())
+                .load(idImagenFondo)
+                .asBitmap()
+                .into(new SimpleTarget<Bitmap>(linearLayoutFondo.getWidth(), linearLayoutFondo.getHeight())
+                {
+                    @Override
+                    public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation)
+                    {
+                        BitmapDrawable ob = new BitmapDrawable(contexto.getResources(), resource);
+                        linearLayoutFondo.setBackground(ob);
+                    }
+                });
     }
 
     private void initVolleyCallback()
